Two of the voucher tests look through the shown invoice's layout for its web view, each with its own copy of the same child-by-child search. One keeps the last match, which then needs a second, final variable before the wait can use it; the other counts matches. What counts as the invoice's page is thus written down twice, and a change to that layout could be followed in one test and missed in the other. That search should be stated once and shared, with both tests checking exactly what they check today, including the failure text for a missing page.

Both places begin with the same lookup of rl_main_invoice and the same loop over getChildCount, testing each getChildAt(i) with instanceof WebView. They differ only in what they do with a match. The first test assigns it to page, so the last match wins, and the second adds one to an int. The rule they share, that the invoice page is a web view sitting directly in that layout, is written out twice.

The first copy also pays for its shape. Because page starts as null and is reassigned inside the loop, it is not effectively final, so the lambda given to waitUntil cannot capture it. That is the only reason finalPage exists, and it takes a two-line comment to say so. If the search hands back a finished result, page can be assigned once and the copy goes away along with its explanation.

I want one private static helper that returns every matching child in layout order. A helper returning a single WebView would suit the first test but leave the second with nothing to count, and one returning a count would have the opposite fault. A list serves both: the first test takes an element from it and the second asks for its size. It takes the Activity, since both tests already hold it as shown and both do the same findViewById on it, so the layout id moves into the helper too.

The last-match rule needs care. Today, if the layout held two web views A and then B, page would end as B. I keep that by taking the element at pages.size() - 1, which for [A, B] is index 1, again B. Taking index 0 would look tidier but would quietly change which page the html is read from. It is tempting to require exactly one web view in the first test as well, but the second test makes that claim after the returns from settings, and this work is meant to leave each test's meaning alone.

With no web view at all, page stays null at present and assertNotNull fails with "DisplaySalesInvoice's page". With the list, the result is empty, and assertFalse on isEmpty() fails with that same text before anything is indexed. The order matters here: were the element fetched first, an empty list would give an index of -1 and an exception that says nothing about the invoice.

For the second test, take a layout with one web view among its children: the counter goes from 0 to 1 and the assertion passes, and the list has size 1 and passes too. If returning from settings had left a second one behind, the counter would reach 2 and the list would have size 2, so the assertion against 1 fails either way with the same two numbers. A web view nested deeper, inside some other child, is ignored in both forms because only direct children are examined. I say that in the helper's comment, since it is now the one place where the limit holds.

The moment of the search has to stay put as well. The list is a snapshot of the layout when the helper runs, just as the loops were. The first test therefore calls it right after the invoice screen starts, ahead of the wait for the loaded data, and the second calls it only after the loop of settings visits has finished. Reusing a list fetched before those visits would make the count worthless.

Beyond that, the change needs imports for List and ArrayList, which go after the library imports. The helper fits beside the one that leads to the rating dialog, as both are private static and serve the tests in this class. No new test is called for: the two existing ones exercise the helper from both sides, one through the page it finds and the other through the number it finds. What should stay pinned is the html check for the party, the item and 50.00, and the count of exactly one.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invoices, purchases and returns as a user enters them: the dashboard's quick Invoice and Purchase
  * buttons and the + menu into EnterVoucher, items through ItemsListInvoice's item dialog.
@@ -54,19 +57,12 @@
 
         row.findViewById(R.id.img_view).performClick();
         Activity shown = start(nextScreen(DisplaySalesInvoice.class));
-        ViewGroup main = shown.findViewById(R.id.rl_main_invoice);
-        WebView page = null;
-        // Only the direct children of the invoice layout are searched; were more than one a web
-        // view, the last would be taken.
-        for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i) instanceof WebView) page = (WebView) main.getChildAt(i);
-        }
-        assertNotNull("DisplaySalesInvoice's page", page);
-        // A final copy of the found view is needed, as the wait's lambda can only capture
-        // effectively final locals.
-        WebView finalPage = page;
-        waitUntil(() -> shadowOf(finalPage).getLastLoadDataWithBaseURL() != null, "the invoice page");
-        String html = shadowOf(finalPage).getLastLoadDataWithBaseURL().data;
+        List<WebView> pages = invoiceWebViews(shown);
+        assertFalse("DisplaySalesInvoice's page", pages.isEmpty());
+        // Were there more than one web view, the last would be taken.
+        WebView page = pages.get(pages.size() - 1);
+        waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, "the invoice page");
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Asha Stores") && html.contains("Notebook") && html.contains("50.00"));
     }
 
@@ -84,14 +80,9 @@
             shadowOf(shown).receiveResult(settings, Activity.RESULT_CANCELED, null);
             idle();
         }
-        ViewGroup main = shown.findViewById(R.id.rl_main_invoice);
-        int webViews = 0;
-        for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i) instanceof WebView) webViews++;
-        }
         // Two returns from settings must still leave a single web view among the layout's direct
         // children.
-        assertEquals(1, webViews);
+        assertEquals(1, invoiceWebViews(shown).size());
     }
 
     /** After an invoice, the options dialog's Close asks for a rating: Close closes it, Rate now opens the store page. */
@@ -118,6 +109,16 @@
         // The store intent's data must name this app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), String.valueOf(store.getData()));
         assertFalse(again.isShowing());
+    }
+
+    /** The web views among the direct children of the shown invoice's layout, in layout order. */
+    private static List<WebView> invoiceWebViews(Activity shown) {
+        ViewGroup main = shown.findViewById(R.id.rl_main_invoice);
+        List<WebView> webViews = new ArrayList<>();
+        for (int i = 0; i < main.getChildCount(); i++) {
+            if (main.getChildAt(i) instanceof WebView) webViews.add((WebView) main.getChildAt(i));
+        }
+        return webViews;
     }
 
     /**
